When the countdown of a mock part runs out while the pause or submit question is open, that question stays open alongside the time-up alert. Its action can still pause or hand in a part whose time is over, and the pause and submit buttons keep offering both questions afterwards. Once time is up, an open question should close by itself, and neither pausing nor handing in should start from this screen. Tapping pause or submit after the alert has been acknowledged should bring the alert back, so the user still has a way onward. Behaviour before time is up must not change.

The problem is how the screen behaves when state.timeIsUp becomes true. The time-up alert is shown while state.timeIsUp is true and timeUpAcked is false, and that is the only reaction to the end of the countdown in the places I am looking at. The pause button sets pauseConfirm to true without looking at the time. The submit button launches submitExam in the same way, which leads to showSubmitConfirm being set.

The header comment describes who resets those two flags: buttons set them to true, and dismissing sets them back to false. The clock running out is not part of that description. A user who is reading the pause question when the last second passes therefore gets the alert while the question is still open. After the alert is acknowledged, the question is still there, because acknowledging only concerns timeUpAcked.

The visual overlap is the smaller half of the problem. The pause dialog's action reaches pauseAndExit, which calls state.runPause() unconditionally, and the submit dialog's action reaches finishExam, which calls state.runHandIn() unconditionally. By the time the alert appears, the state has most likely handed the answers in as they stood. A later runPause would then pause a finished part, and a later runHandIn would hand it in a second time. Whether MockPartRunnerState protects itself against that still has to be checked, but this screen should not ask for it in the first place.

Take the case where timeIsUp has just become true, timeUpAcked is false and pauseConfirm is true. Under the present lines the alert's condition is true and pauseConfirm stays true, so both are up, and confirming the pause calls runPause. Under the new lines an effect sets pauseConfirm to false and leaves the alert alone. If the user manages to confirm the pause just before the dialog disappears, pauseAndExit finds timeIsUp true and returns without calling runPause.

The second case is timeIsUp true and timeUpAcked true, followed by a tap on 交卷. Today that tap launches submitExam and goes on towards the submit question, although there is nothing left to submit. With the change, the tap sets timeUpAcked to false. The alert's condition, state.timeIsUp && !timeUpAcked.value, is then true again, so the alert returns and submitExam is not launched. A tap on the pause button in the same situation gives the same result, and pauseConfirm stays false.

I considered merely hiding the two dialogs while timeIsUp is true, by adding that condition where each one is built. It is a smaller change, but the flags would remain true underneath. The caller owns them, and if it keeps the same flags for a following part, the old question would probably pop up as soon as timeIsUp is false again. Clearing the flags removes the stale request itself, so I put that into a small composable, CloseConfirmationsAtTimeUp, built around a LaunchedEffect.

The keys of that effect matter. Keyed on timeIsUp alone, it would run once at the moment time runs out and miss a submit question that opens slightly later. That can happen because submitExam is a suspend function launched on the scope: the tap may come while there is still time, and showSubmitConfirm may only turn true after the clock has reached its end. With both flags as keys too, the effect restarts whenever one of them changes and closes the late question as well. Its own writes restart it once more, but the flags are already false by then, so it settles at once.

An effect runs after the composition that triggers it, so a question can remain on screen for a brief moment next to the alert. I accept that, because the checks in pauseAndExit and finishExam cover this window. They read state.timeIsUp when the coroutine actually runs, not when the dialog action is tapped, which also covers a coroutine that is launched just before time ends and starts just after. They do not cover a runPause or runHandIn that is already under way when time runs out. That race belongs to the state, and this file cannot settle it.

The simplest treatment of the two buttons would be to disable them or ignore their taps after time is up. I decide against it because of timeUpAcked. If the alert were ever dismissed without its action taking the user further, a screen with dead pause and submit buttons would leave no way forward. Bringing the alert back costs one assignment and explains why the button does not do its usual job. While the alert is still waiting for its first acknowledgement, timeUpAcked is already false, so the assignment has no effect.

This slightly changes what timeUpAcked means. The header says that it keeps the alert from showing again after acknowledgement, and the comment above the alert says that the user is told only once. Both would become false, so I reword them: the alert does not return on its own, only after a tap on pause or submit. The header also gains a sentence about the time-up rule as a whole, since the rule now spans two buttons, two helpers and one effect. A caller will see its own flags being written in these cases, which fits the existing arrangement in which this content already writes to them.

I leave moving between questions alone. It neither pauses the part nor hands it in, so it does not belong to this problem. While timeIsUp is false, every new condition takes the old path: the pause button sets pauseConfirm to true, the submit button launches submitExam with the same arguments, and both helpers forward to the state as they do now.

Tests should set each flag to true, let timeIsUp become true and expect both flags to be false with the alert visible. Another should set showSubmitConfirm to true after time is up and expect it to be cleared. With timeUpAcked true, tapping either button should show the alert again, and neither runPause nor runHandIn should be called. A last check with time remaining should confirm that both questions still open and that their actions still reach the state.

@@ -5,7 +5,11 @@
  * button launches a small suspend helper on the given scope, and each helper forwards to one state
  * method. The caller owns the dialog flags: buttons set pauseConfirm and showSubmitConfirm to
  * true, dismissing sets them back to false, and timeUpAcked keeps the time-up alert from showing
- * again once it has been acknowledged.
+ * again on its own once it has been acknowledged.
+ *
+ * Once state.timeIsUp is true, the part can no longer be paused or submitted from here. An open
+ * pause or submit dialog is closed, the helpers behind the two dialogs do nothing, and a tap on the
+ * pause or submit button resets timeUpAcked so that the time-up alert is shown again.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -77,6 +82,8 @@
             .imePadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // 到点后收起还开着的确认框
+        CloseConfirmationsAtTimeUp(state, pauseConfirm, showSubmitConfirm)
         val model = state.model
         // With no model loaded the key is null, so the scroll state made while loading is replaced
         // when the first item arrives.
@@ -112,7 +119,13 @@
                             // the same anchor, so the dialog is placed against this button.
                             PrimaryButton("交卷", Modifier.weight(1f).anchor(submitAnchor), enabled = !state.busy) {
                                 focusManager.clearFocus()
-                                scope.launch { submitExam(state, model, unanswered, showSubmitConfirm) }
+                                if (state.timeIsUp) {
+                                    // There is nothing left to submit, so the time-up alert is
+                                    // shown again and its action leads the user onward.
+                                    timeUpAcked.value = false
+                                } else {
+                                    scope.launch { submitExam(state, model, unanswered, showSubmitConfirm) }
+                                }
                             }
                         }
                     }
@@ -133,7 +146,15 @@
         FloatingBar(
             scrolled = scrollState.value > 0,
             leading = {
-                BarSymbolButton("pause.fill", "暂停", Modifier.anchor(barSafeArea)) { pauseConfirm.value = true }
+                BarSymbolButton("pause.fill", "暂停", Modifier.anchor(barSafeArea)) {
+                    if (state.timeIsUp) {
+                        // The clock has already run out, so there is nothing to pause and the
+                        // time-up alert is shown again instead.
+                        timeUpAcked.value = false
+                    } else {
+                        pauseConfirm.value = true
+                    }
+                }
             },
             title = {
                 BarCapsule(Modifier.semantics(mergeDescendants = true) {
@@ -196,7 +217,8 @@
             ),
             anchor = submitAnchor
         ) else null, onDismiss = { showSubmitConfirm.value = false })
-        // 时间到：只提示一次，确认后不再弹出
+        // 时间到：确认后不再自动弹出，
+        // 只有再点暂停或交卷时才重新提示
         Alert(
             visible = state.timeIsUp && !timeUpAcked.value,
             title = "时间到",
@@ -239,13 +261,36 @@
 
 /** 暂停并退出这一部分。 */
 private suspend fun pauseAndExit(state: MockPartRunnerState) {
-    // It is reached only from the pause dialog's single action.
+    // It is reached only from the pause dialog's single action. The time can run out between the
+    // tap and this call, and a part whose time is over must not be paused any more.
+    if (state.timeIsUp) return
     state.runPause()
 }
 
 /** 交卷，结束这一部分。 */
 private suspend fun finishExam(state: MockPartRunnerState) {
     // It is reached only from the submit dialog's confirm action, never directly from the submit
-    // button.
+    // button. As with pausing, the time can run out after the tap, and then the time-up alert
+    // takes over from the submit dialog.
+    if (state.timeIsUp) return
     state.runHandIn()
 }
+
+/**
+ * This closes the pause and submit dialogs once the time is up, so that only the time-up alert is
+ * left. The two flags are keys of the effect as well, because submitExam can finish late and open
+ * its dialog after the clock has run out.
+ */
+@Composable
+private fun CloseConfirmationsAtTimeUp(
+    state: MockPartRunnerState,
+    pauseConfirm: MutableState<Boolean>,
+    showSubmitConfirm: MutableState<Boolean>
+) {
+    LaunchedEffect(state.timeIsUp, pauseConfirm.value, showSubmitConfirm.value) {
+        if (state.timeIsUp) {
+            pauseConfirm.value = false
+            showSubmitConfirm.value = false
+        }
+    }
+}
